showViewAlert, the helper meant to show a dialog built around a caller-supplied View, currently does nothing. Both of its overloads return without showing anything, and the button listeners never fire. It should behave like the other helpers: show a dialog with the given title, the given view as its content, and the confirm and cancel buttons. Screens that need custom input can then use it.

The CharSequence overload of showViewAlert has an empty body. The int overload resolves the title and both button texts with context.getText and delegates to it, so every call through either overload ends with no dialog on screen. The CharSequence overloads of the other public show helpers in the class all build an AlertDialog.Builder, attach buttons, create the dialog and call show(). showViewAlert has exactly the right signature for that but never got an implementation. Any caller that relies on it to ask the user for input gets silence, and its listeners are never invoked.

The existing createBuilder(Context, CharSequence, CharSequence) always calls setMessage, and a view dialog has no message. I could pass a null message to it and then call setView on the builder it returns. That would set a meaningless message, though, and it hides the intent. Instead I am adding a sibling private builder helper that takes the title and the View. It applies the same rule as the CharSequence createBuilder: a null title leaves the builder without a title. It then attaches the view with setView, which AlertDialog.Builder already offers, so no new import is needed. showViewAlert uses that builder and then mirrors showAlertWithTwoButtons. The neutral text and listener go on the positive button, following the class convention, and the negative text and listener go on the negative button. It then creates and shows the dialog. Keeping the same "neutral means positive" mapping matters, because the int overload already names its parameters that way and callers expect the same button layout as the two-button alert.

Edge cases follow the existing helpers. A null title simply produces an untitled dialog. The button texts and listeners are passed through unchanged, just as showAlertWithTwoButtons passes its own. The int overload still resolves every id through getText before anything is built, so a bad id still fails before a dialog exists, as its neighbour's comment describes. The View must not already have a parent. That is the caller's concern and is the same as using setView directly, so I add no handling for it. Neither signature changes, so any existing call to either overload still compiles.

Take, for example, showViewAlert(context, "设置", editView, "确定", okListener, "取消", cancelListener). Today it returns immediately and nothing is displayed. With the new body it shows a dialog titled 设置 with editView as its content, a positive button 确定 wired to okListener, and a negative button 取消 wired to cancelListener. With a null title the same call shows the view and both buttons without a title bar. The int overload with valid string ids now reaches the same visible result, where today it only performs the three getText lookups.

A test should check four things. The dialog shown by the view variant is showing. Its positive and negative buttons carry the given texts. Clicking each one calls the matching listener. A null title yields no title.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Builds a dialog whose content is the given view instead of a message. A null title leaves
+	 * the builder without a title, as in the CharSequence variant above.
+	 */
+	private static AlertDialog.Builder createViewBuilder(Context context,
+			CharSequence title, View view) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		if (title != null) {
+			b.setTitle(title);
+		}
+		b.setView(view);
+		return b;
+	}
+
+	/**
 	 * Every id must resolve through context.getText, because any lookup failure surfaces before a
 	 * dialog is built.
 	 */
@@ -73,6 +87,11 @@
 	public static void showViewAlert(Context context, CharSequence title, View view,
 			CharSequence neutralButtonText, OnClickListener neutralButtonListener, 
 			CharSequence negativeText, OnClickListener negativeButtonListener){
+		AlertDialog.Builder b = createViewBuilder(context, title, view);
+		b.setPositiveButton(neutralButtonText, neutralButtonListener);
+		b.setNegativeButton(negativeText, negativeButtonListener);
+		AlertDialog dialog = b.create();
+		dialog.show();
 	}
 
 	public static void showAlert(Context context, CharSequence title,
